A tag with a typo cannot be corrected on the tag screen. The only way is to tap it away and type it again, and the new one then lands at the end of the list, so the order the user chose is lost. Let the user press and hold a tag to bring its text back into the input, change it, and have it return to the same place. Holding it again should leave it as it was. A plain tap must still remove a tag, but exactly the one tapped, even when the loaded list contains the same name twice.

The screen offers two operations on its list. addClick trims the input, refuses an empty or already present name, and appends what is left. A tap on a tag calls tags.remove(tag) and redraws. Nothing changes an existing entry, so correcting one means destroying it and creating another. Because tags.add(name) always appends, the corrected entry moves to the end whatever its former position was.

Take a list of Java, Kotln, Swift. Today the user taps Kotln, which leaves Java, Swift, then types Kotlin and adds it, which gives Java, Swift, Kotlin. To restore the order, Swift has to be removed and retyped as well. What I want is that holding Kotln puts that text in the input, and confirming Kotlin gives Java, Kotlin, Swift.

The cause is that the screen has no notion of which entry the input belongs to. I need one piece of state for that, the position of the tag being corrected, with -1 meaning that the input holds a new tag. A position suits this better than the name, because the list may hold equal names: the comment on tags says that loaded ones are not checked for duplicates.

The same fact exposes a flaw in the tap. The listener captures the string, and remove drops the first equal one, as its own comment admits. With A, B, A loaded, tapping the last A leaves B, A today, while the user expects A, B. Once every view knows its index, removing at that index gives A, B. For lists without duplicates the result of a tap is what it is now. The captured indexes stay right because showTags discards all views and builds them again after each change.

For the gesture I choose a long press. Tap already means remove and should keep meaning that, since changing it would surprise anyone used to the screen. A separate dialog for renaming is possible, but it would need its own empty and duplicate checks, whereas the existing input and add action already have both. Reusing them also means that the layout needs no new control. The long-press listener has to return true, so that the release of the finger does not count as a tap and remove the tag.

The duplicate check needs care. While Kotlin is being corrected it is still in the list, so a plain contains would refuse it when the user confirms without changing anything. I therefore accept a name equal to the one at the position being corrected, and apply contains to everything else. Renaming Kotln to Java is still refused with the present message, and the text stays in the input so the user can go on. The exception also holds for a loaded list of A, B, A when the last A is confirmed as it stands.

Removing a tag while another is being corrected shifts positions. If Java at 0 is tapped while Kotln at 1 is open, the position must drop to 0, or the confirmed text would overwrite Swift. Tapping a later tag changes nothing. Tapping the open tag itself removes it and ends the correction, and the input has to be cleared too: otherwise save, which takes over whatever text is waiting, would bring the removed tag back. The equality test has to come before the shift, because a position of 2 lowered to 1 after removing index 1 would look like a match.

Starting a correction while the input already holds text must not silently throw that text away. Save already treats waiting text as something the user means to keep, so I follow the same idea: the text is taken over first, and if it is refused it stays where it is and the held tag is not opened. Taking it over either appends or replaces in place, so the index of the held tag is still valid afterwards. For this the shared work has to report whether it succeeded, while addClick keeps its signature, since the layout probably binds to it.

There should also be a way out. Holding the open tag a second time drops the correction, empties the input and leaves the name as it was. If the user clears the input and presses add, the existing empty message appears and the tag keeps its name, because deleting by an empty rename would be a second, hidden way to remove. The open tag is drawn in bold, so that it is clear which entry the input belongs to.

Save needs no new logic, only a truthful comment. It calls addClick when the trimmed input is not empty, so a correction that is typed but not confirmed is applied before the list is sent. If it is refused, the save goes on and the tag keeps its old name, just as a refused new tag is left out today. With an emptied input the call is skipped and the old name goes out as well.

When the name goes into the input, I want the cursor behind it, because a correction often touches the end of a word. Setting the text to empty and then appending does that with methods every text view has. Requesting focus lets the user type without tapping the field first on a device where the keyboard is already up; I do not force the keyboard open, which would be a separate decision.

Callers need nothing new. The CV screen opens this one with its certificate list and type 4, and the circle user screen starts it too; tags stays a public list of strings in the same form, so the saved payload and the returned result keep their shape. What differs is only the order after a rename and which of two equal names a tap removes. The file's opening comment, the class comment and the one on tags all describe the old set of gestures or name addClick as the only check, so they have to follow.

A test should pin down the rename in place, with Java, Kotln, Swift becoming Java, Kotlin, Swift, and the refusal of Java as the new name with the list unchanged. It should also cover confirming an unchanged name, removing an earlier tag during a correction, tapping the open tag and then saving without it returning, holding a second tag while text is waiting, and tapping the last entry of A, B, A. Adding a fresh tag with nothing open should still append, clear the input and redraw as it does now.

@@ -1,13 +1,15 @@
 /*
  * Keeps the tags as plain strings in tags, read at start from the "data" list by taking each
  * bean's name field, or any other item's toString, with empty names dropped. showTags rebuilds the
- * flow layout from that list after every change; addClick appends to it, and a tapped tag removes
- * itself. save sends the list through ResumeEditPresenter, and the events 0, 1 and 2 it raises
- * close the dialog and return the result.
+ * flow layout from that list after every change; addClick appends to it or, while a tag is being
+ * corrected, puts the typed text in that tag's place. A tapped tag removes itself, a held one goes
+ * back to the input to be corrected. save sends the list through ResumeEditPresenter, and the
+ * events 0, 1 and 2 it raises close the dialog and return the result.
  */
 package com.ls.russian.ui.activity.page4.personal.information
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,8 @@
 /**
  * Edits a list of tags: the "data" extra holds the current ones (profile labels for type 1, the
  * CV's trade, skill and certificate lists for types 2 to 4); a typed tag is added to the list, a
- * tapped one removed, and save stores the list on the server and hands it back as "data" (result 3 for the
+ * tapped one removed, a held one corrected in its place, and save stores the list on the server
+ * and hands it back as "data" (result 3 for the
  * profile, 99 for the CV, the codes their screens reload on).
  */
 class AddTagActivity : ModeActivity<AddTagBinding>(R.layout.activity_add_tag), Presenter, EventListener {
@@ -32,9 +35,11 @@
     override var navTitle: String = "添加标签"
     private var type = 1
     /**
-     * Tags loaded from "data" are not checked for duplicates; only addClick refuses them.
+     * Tags loaded from "data" are not checked for duplicates; only those typed in are refused.
      */
     val tags = ArrayList<String>()
+    /** Position in tags of the one being corrected, -1 while the input holds a new tag. */
+    private var editing = -1
 
     override fun initViews() {
         binding.setViewModel(this)
@@ -55,39 +60,79 @@
 
     private fun showTags() {
         binding.tagFlowLayout.removeAllViews()
-        for (tag in tags) {
+        tags.forEachIndexed { index, tag ->
             val text = TextView(this)
             text.text = tag
             text.setPadding(20, 10, 20, 10)
-            text.setOnClickListener {
-                // remove drops the first equal string, which is the only one when every tag came
-                // through addClick.
-                tags.remove(tag)
-                showTags()
+            if (index == editing) text.setTypeface(text.typeface, Typeface.BOLD)
+            text.setOnClickListener { removeTag(index) }
+            text.setOnLongClickListener {
+                if (index == editing) endEdit() else startEdit(index)
+                true
             }
             binding.tagFlowLayout.addView(text)
         }
     }
 
-    /** Adds the typed tag; an empty input or a tag already there is refused. */
-    fun addClick(view: View) {
-        val name = binding.tagInput.text.toString().trim()
-        if (name.isEmpty()) {
-            ToastUtil.show("请输入标签")
-            return
-        }
-        if (tags.contains(name)) {
-            ToastUtil.show("标签已存在")
-            return
-        }
-        tags.add(name)
+    /** Removes the tag at index; if it is the one being corrected, the correction ends with it. */
+    private fun removeTag(index: Int) {
+        tags.removeAt(index)
+        if (index == editing) return endEdit()
+        if (index < editing) editing--
+        showTags()
+    }
+
+    /**
+     * Puts the tag at index into the input to be corrected. Text already waiting there is taken
+     * over first; if it is refused, it stays and the tag is not opened.
+     */
+    private fun startEdit(index: Int) {
+        if (binding.tagInput.text.toString().trim().isNotEmpty() && !takeInput()) return
+        editing = index
+        // append leaves the cursor behind the name
+        binding.tagInput.setText("")
+        binding.tagInput.append(tags[index])
+        binding.tagInput.requestFocus()
+        showTags()
+    }
+
+    /** Ends a correction, if there is one, and empties the input; the list stays as it is. */
+    private fun endEdit() {
+        editing = -1
         binding.tagInput.setText("")
         showTags()
     }
 
+    /**
+     * Adds the typed tag, or puts it in place of the one being corrected; an empty input or a tag
+     * already there is refused.
+     */
+    fun addClick(view: View) {
+        takeInput()
+    }
+
+    /** Does the work of addClick; false if the input is refused, which leaves it as it was. */
+    private fun takeInput(): Boolean {
+        val name = binding.tagInput.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入标签")
+            return false
+        }
+        // a tag confirmed without a change is no duplicate of itself
+        val unchanged = editing >= 0 && tags[editing] == name
+        if (!unchanged && tags.contains(name)) {
+            ToastUtil.show("标签已存在")
+            return false
+        }
+        if (editing >= 0) tags[editing] = name else tags.add(name)
+        endEdit()
+        return true
+    }
+
     fun save() {
-        // Text still in the input is added first, so a tag typed but not yet added is saved too;
-        // if addClick refuses it, the save goes on without it.
+        // Text still in the input is taken over first, so a tag typed or corrected but not yet
+        // confirmed is saved too; if addClick refuses it, the save goes on without it, and a tag
+        // being corrected keeps its old name.
         if (binding.tagInput.text.toString().trim().isNotEmpty()) addClick(binding.tagInput)
         if (type == 1) {
             // the profile's labels are saved on the server (mylabel, as the UserLabelBean items the profile reads back)
